Saving progress is not crash-safe today. Each save opens the save file in a mode that empties it first and then rewrites it, so if the app is killed or storage fills up partway through, the previous save is gone and only a truncated file remains. Loading makes this worse: it assigns each field as it reads it, so a short file leaves a mix of old and new values, and a cut-off id list can leave the unlocked ids without the default ids 0 and 1. Interrupted saves should keep the last good save, and a load should apply the stored record only when it is complete. The on-disk format must stay the same.

The class keeps the speech pitch and rate, the level, eight achievement flags and the list of unlocked ids in static fields, and persists them in one private file named "ts". save calls openFileOutput("ts", 0), and the comment next to it says why that is risky: mode 0 replaces any earlier contents. The file is truncated as soon as it is opened, before a single byte of the new record exists. If the process dies, storage fills up or any write fails between that open and the final close, what is left on disk is empty or partial. The catch blocks swallow the IOException, so nobody finds out.

load then reads that file. It assigns each static as soon as its value is read, and the comment inside load calls this out: a file that ends early keeps the values read so far and leaves the rest unchanged. Take a file that holds only its first ten bytes, which covers the two floats, level and achievement0. Today load sets pitch, speechRate, level and achievement0 from the file. readBoolean for achievement2 then throws EOFException, and achievement2 through achievement7 keep whatever they held before. The result is a record that was never saved.

The id list has a worse version of the same fault. When the stored count is positive, load calls unlockedIds.clear() and only then reads the ids. Suppose the count byte says 5 but only two id bytes follow, say 3 and 4. The list has already been cleared. The two ids are added, and the third readByte throws. unlockedIds ends up as [3, 4]. It no longer holds 0 and 1, which the method seeded on purpose. Code elsewhere compares keys against entries of unlockedIds, so losing the defaults probably hides content that should always be available.

There are two fixes, one per method, and both are needed. If save becomes atomic and load stays the same, a file truncated in some other way still mixes old and new values in load. If load becomes all-or-nothing and save stays the same, an interrupted save still destroys the good copy, and the all-or-nothing load can only fall back to defaults. Progress is lost either way.

For save I write the record to a scratch file, "ts.tmp", in the same private directory. Only after the record is complete do I move it over "ts" with File.renameTo, using the paths from Context.getFileStreamPath. openFileOutput writes into that same directory, so the two names are siblings. On the device's filesystem a rename within one directory replaces the target in one step, so readers see either the whole old file or the whole new one. Before closing, I call fos.getFD().sync() so the bytes reach storage before the rename makes them the live copy. Without it, a power loss right after the rename could probably still leave an empty "ts". sync can throw SyncFailedException, which is an IOException and falls into the existing handler.

I considered keeping the old copy as a "ts.bak" and restoring it in load. That needs two renames and recovery logic on every start, and a single rename already gives the guarantee I need, so I rejected it. I also considered writing into memory first, a ByteArrayOutputStream, and then writing to "ts" in one call. That still truncates "ts" at open and can fail halfway through the write, so it doesn't fix anything.

On failure, the IOException handler closes fos if it is still open and deletes the scratch file, so a half-written "ts.tmp" does not remain in the directory. I set fos to null after the normal close so that this handler never closes it twice. If renameTo returns false, the previous "ts" is still intact. I delete the scratch copy in that case too instead of trying some other write path. The FileNotFoundException handler stays empty: in that case openFileOutput failed and there is nothing to clean up. Even if a scratch file were left behind, for example because the process was killed mid-write, the next save opens it with mode 0 and overwrites it, and load never reads it.

For load I read every field into a local: newPitch, newSpeechRate, newLevel and newAchievement0 through newAchievement7. The locals are in the same order as the writes, so achievement2 is still read before achievement1, which matches the order in save. The ids go into a fresh list. Only after the last id byte has been read do I assign the statics. The seeding of unlockedIds with 0 and 1 stays at the top. It runs before the file is opened, so a missing file still leaves exactly [0, 1], as it does today.

Replaying the examples under the new code: with the ten-byte file, the reads throw before any static is touched. pitch, speechRate, level and all eight achievements keep their prior values, and unlockedIds is the seeded [0, 1]. With the count of 5 and only two ids, the EOFException comes while filling the local list, so unlockedIds stays [0, 1] and no other field changes. A complete file with a count of 2 and ids 0, 1 assigns every field and replaces the list with those two ids, the same as today.

The count byte is still read signed. A stored count of zero or below skips the loop and keeps the default ids, the same as the current size > 0 check. The comment in save about the 1 to 127 range stays accurate, and the byte layout is unchanged, so files written by earlier builds still load. I also move the file names into two private constants so that save and load cannot drift apart on the name. exists and deleteSaveFile still take their names from callers. Callers pass other names such as "b16t44" and "bitv", so those methods stay as they are.

Callers notice one difference, and it is the purpose of the task: after a truncated or corrupt save, load no longer applies a partial record. No other behaviour changes. save still returns nothing and hides I/O failures, and load still ignores a missing file. I need to rewrite the comment inside load, which currently promises that an early-ending file keeps what was read, and the header comment. The comment on mode 0 also has to describe the scratch file now.

A test should pin down the following. With a stub Context that backs openFileInput, openFileOutput, getFileStreamPath and deleteFile with a temporary directory: after a save and a load, every written field comes back equal. A file cut after the achievement0 byte leaves all statics at their previous values. A file whose count promises more ids than follow leaves unlockedIds as [0, 1]. And a save that throws partway through writing leaves the earlier "ts" byte-identical, with no "ts.tmp" left behind.

@@ -1,9 +1,12 @@
 /*
  * Holds the speech settings, level, achievement flags and unlocked ids as static state and
- * persists them in the private file "ts". save writes the fields with DataOutputStream and load
- * reads them back in the same order, so the two sequences must change together. load seeds
- * unlocked ids 0 and 1 before reading, and a missing file leaves every other field at its prior
- * value. characterStyle and randomTalkFace are not written.
+ * persists them in the private file "ts". save writes the fields with DataOutputStream into the
+ * scratch file "ts.tmp" and renames it over "ts" only after the record is complete, so an
+ * interrupted save leaves the previous save intact. load reads them back in the same order, so
+ * the two sequences must change together. load seeds unlocked ids 0 and 1 before reading and
+ * applies the stored fields only when the whole record has been read; a missing or short file
+ * leaves every other field at its prior value. characterStyle and randomTalkFace are not
+ * written.
  */
 package com.ixlenor.animation;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +23,9 @@
 import java.util.Iterator;
 
 public final class GameSave {
+	private static final String SAVE_FILE = "ts";
+	private static final String TEMP_FILE = "ts.tmp";
+	
 	public static float pitch = 3.0f;
 	public static float speechRate = 5.0f;
 	public static byte characterStyle;
@@ -35,9 +42,12 @@
 	public static boolean achievement7 = false;
 	
 	public static void save(Context c) {
+		FileOutputStream fos = null;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents of the file.
-			FileOutputStream fos = c.openFileOutput("ts", 0);
+			// The record is written to TEMP_FILE and moved over SAVE_FILE only when complete.
+			// Mode 0 is Context.MODE_PRIVATE, which replaces any leftover scratch file from an
+			// interrupted save.
+			fos = c.openFileOutput(TEMP_FILE, 0);
 			DataOutputStream dos = new DataOutputStream(fos);
 			dos.writeFloat(pitch);
 			dos.writeFloat(speechRate);
@@ -64,10 +74,27 @@
 				}
 			}
 			dos.flush();
+			// Push the bytes to storage before the rename so the renamed file holds the whole
+			// record.
+			fos.getFD().sync();
 			dos.close();
 			fos.close();
+			fos = null;
+			// A rename within the files directory replaces "ts" in one step; if it fails the
+			// previous save stays and the scratch copy is dropped.
+			File temp = c.getFileStreamPath(TEMP_FILE);
+			if (!temp.renameTo(c.getFileStreamPath(SAVE_FILE))) {
+				c.deleteFile(TEMP_FILE);
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+				}
+			}
+			c.deleteFile(TEMP_FILE);
 		}
 	}
 	
@@ -96,28 +123,42 @@
 			unlockedIds = new ArrayList();
 			unlockedIds.add(Byte.valueOf((byte) 0));
 			unlockedIds.add(Byte.valueOf((byte) 1));
-			FileInputStream fis = c.openFileInput("ts");
+			FileInputStream fis = c.openFileInput(SAVE_FILE);
 			dis = new DataInputStream(fis);
-			// Fields are assigned as they are read, so a file that ends early keeps the values
-			// read so far and leaves the rest unchanged.
-			pitch = dis.readFloat();
-			speechRate = dis.readFloat();
-			level = dis.readByte();
-			achievement0 = dis.readBoolean();
-			achievement2 = dis.readBoolean();
-			achievement1 = dis.readBoolean();
-			achievement3 = dis.readBoolean();
-			achievement4 = dis.readBoolean();
-			achievement5 = dis.readBoolean();
-			achievement6 = dis.readBoolean();
-			achievement7 = dis.readBoolean();
+			// Every field is read into a local first and the statics are assigned only once the
+			// whole record has been read, so a file that ends early changes nothing beyond the
+			// default ids seeded above.
+			float newPitch = dis.readFloat();
+			float newSpeechRate = dis.readFloat();
+			byte newLevel = dis.readByte();
+			boolean newAchievement0 = dis.readBoolean();
+			boolean newAchievement2 = dis.readBoolean();
+			boolean newAchievement1 = dis.readBoolean();
+			boolean newAchievement3 = dis.readBoolean();
+			boolean newAchievement4 = dis.readBoolean();
+			boolean newAchievement5 = dis.readBoolean();
+			boolean newAchievement6 = dis.readBoolean();
+			boolean newAchievement7 = dis.readBoolean();
 			size = dis.readByte();
+			ArrayList<Byte> newIds = new ArrayList<Byte>();
+			for (i = 0; i < size; i++) {
+				newIds.add(Byte.valueOf(dis.readByte()));
+			}
+			pitch = newPitch;
+			speechRate = newSpeechRate;
+			level = newLevel;
+			achievement0 = newAchievement0;
+			achievement2 = newAchievement2;
+			achievement1 = newAchievement1;
+			achievement3 = newAchievement3;
+			achievement4 = newAchievement4;
+			achievement5 = newAchievement5;
+			achievement6 = newAchievement6;
+			achievement7 = newAchievement7;
 			// A stored count of zero keeps the default ids 0 and 1.
 			if (size > 0) {
 				unlockedIds.clear();
-				for (i = 0; i < size; i++) {
-					unlockedIds.add(Byte.valueOf(dis.readByte()));
-				}
+				unlockedIds.addAll(newIds);
 			}
 			dis.close();
 			fis.close();
